The civil protocol singleton reads the configured host exactly once, inside its constructor, while the holder class is being initialised. If anything asks for the instance before Business has been built, the constructor throws inside a static initializer. From then on the class is unusable for the rest of the process, even after the configuration appears. A host that changes later is also never picked up.

Getting the instance should always work. The host should be applied when a request that needs it is made. A missing configuration should fail only that call, with a clear error, and a later call should succeed once the configuration exists.

Today the private constructor does two things in a row. It asks Business for its EnvironmentConfig and passes that config's getHost() to CivilClient.instance().init. The constructor runs as the static initializer of the nested Instance holder, and getInstance simply reads Instance.instance. That is the entire lifecycle: one lookup, one init, at the moment getInstance is first called.

The existing constructor comment already describes the failure mode. If Business.build has not run, getEnvironmentConfig returns null and environmentConfig.getHost() throws. Because that happens inside a static initializer, the JVM marks the holder class as failed. The first caller gets the error from class initialisation, and every later getInstance call throws NoClassDefFoundError. Nothing can recover from this short of restarting the process. For an app where the protocol object can easily be touched early, for example by a field initializer like the one in the protocol's own test class, which holds getInstance() in a final field, this is a trap.

The second weakness comes from the same cause. The host is read once and never again. If the EnvironmentConfig held by Business ever changes, CivilClient keeps talking to the first host, because nothing in this class looks at the config a second time. Whether Business can actually be rebuilt with a different host at runtime still has to be checked. The class should not bake in the assumption that it cannot.

Both problems come from tying configuration to construction, and the fix is to separate them. The constructor becomes empty, so loading the holder class can never fail. A new private synchronized method, bindCivilClientToHost, does the configuration work. It reads the EnvironmentConfig, throws IllegalStateException with a readable message when the config is null, and otherwise compares the current host with the one CivilClient was last bound to. It calls CivilClient.instance().init(host) only when the client has never been bound or the host differs. Every method that sends through CivilClient calls it just before the request goes out. Those are checkDeviceOnline, both checkDeviceBindOrNot overloads, bindDevice, unbindDevice, getDeviceInfo, bindDeviceInfo and modifyDeviceName.

Another fix is suggested by the code itself: keep the holder but catch the exception in the constructor and leave the client uninitialised. That only trades a loud failure for a silent one, with requests going out through a client that was never pointed at a host. A second option is double-checked locking on a volatile instance field that retries construction. That solves the poisoned-class problem but still reads the host once, so a host change would still be ignored. Binding per request solves both problems with one small method and keeps the holder idiom, which stays correct now that its initializer cannot throw.

I keep the state in two fields, boundHost and clientBound, rather than treating a null boundHost as "not bound yet". The present constructor passes getHost() to init without checking it, so a config whose host is null still results in an init(null) call today. If I used null as the sentinel, a null host would trigger init on every request. With the flag it is bound once, like any other host, and the comparison handles null on both sides explicitly: host == null ? boundHost == null : host.equals(boundHost). I avoid java.util.Objects so nothing new is needed from the platform.

Order inside the method matters for recovery. The null-config check throws before any field is touched. The fields are updated only after init returns. If init itself throws, nothing is remembered and the next request simply tries again. That is the recovery property the task asks for: a call made before Business.build fails on its own, and the same call after Business.build goes through.

Synchronisation is on the instance, and only around the check-and-init. The request itself runs outside the lock, as it does today, so concurrent requests are not serialised behind each other. Two threads racing on the first request cannot both call init, and one thread cannot read boundHost while another is halfway through updating it. There is a narrow window where one thread re-binds to a new host while another thread's request, bound to the old host a moment earlier, is still in flight. That is inherent to switching hosts at runtime and no worse than today, where the old host is used forever.

Two concrete cases show the difference. In the first, getInstance is called before Business.build. Today the constructor dereferences the null config, the holder class fails, and a later getInstance().checkDeviceOnline("4K0A1B2PAZ00001") throws NoClassDefFoundError even after Business has been built. With the new lines, getInstance returns normally. checkDeviceOnline throws IllegalStateException("No EnvironmentConfig in Business; Business.build must run before civil requests") while there is no config. The same call after Business.build initialises CivilClient with the configured host and sends the DeviceOnline request.

In the second case, Business is built with host A, checkDeviceOnline runs, then the config's host becomes B and getDeviceInfo runs. Today CivilClient still points at A for the second request. With the new lines, the first request calls init(A) and records A. The second sees B, which is not equal to A, calls init(B) and sends there. A third request with the host still B does no init at all.

The token-based methods (UpgradeProcessDevice, unBindDeviceInfo, the record queries and bitmaps, controlPTZ and controlMovePTZ) send through CivilClientLorreNo, which this class never initialises. They do not need the host binding, so they get no call. This is a visible change for them: today they can fail before Business.build, because getInstance itself breaks. Now they reach CivilClientLorreNo directly, whatever state Business is in. That seems right, since they never used the host, but it is worth stating.

Several comments become false and need mending. The file header says the constructor initialises CivilClient. The constructor's own comment describes the NoClassDefFoundError path. The remark in UpgradeProcessDevice says CivilClient "was initialised with the configured host". The holder comment talks about deferring "its config lookup". Each is rewritten to describe the per-request binding. I also make the holder's field final, since nothing ever assigns it again. The getInstance comment about lazy creation without explicit locking stays true.

Callers are unaffected in their signatures and results. DeviceServiceProxy and QueryRecordsProxy call through getInstance and read .data from the responses exactly as before. IllegalStateException is unchecked, so no throws clause changes. A test should pin down three things. getInstance succeeds with no EnvironmentConfig. A CivilClient-bound call then throws IllegalStateException, and the same call succeeds after the config is supplied. Two calls with an unchanged host lead to a single init while a changed host leads to a second one. A token-based call should also be covered: it must not consult the Business configuration at all.

@@ -2,8 +2,10 @@
  * Turns each device operation into a request object: a method copies its arguments into the
  * request's data fields, sends it through a singleton client and casts the reply to the matching
  * Response type. No argument is checked here, and a BusinessException from the client reaches the
- * caller unchanged. The single instance is made lazily by a holder class, and its constructor
- * initialises CivilClient from the host in the EnvironmentConfig held by Business.
+ * caller unchanged. The single instance is made lazily by a holder class and reads no
+ * configuration. Before each request that goes through CivilClient, the host in the
+ * EnvironmentConfig held by Business is read again and CivilClient is initialised with it when it
+ * has not been yet or when the host has changed since the last request.
  */
 package com.talberel.businesslogic.civil;
 
@@ -28,13 +30,49 @@
 
 public class CivilProtocolImpl implements ICivilProtocol {
     /**
-     * Runs once, on the first getInstance call. If Business.build has not run,
-     * getEnvironmentConfig returns null and this throws; because that happens inside a static
-     * initializer, the holder class then fails and later calls throw NoClassDefFoundError.
+     * Host that CivilClient was last initialised with. Only read and written inside
+     * bindCivilClientToHost, which holds the instance lock.
+     */
+    private String boundHost;
+
+    /**
+     * Whether CivilClient has been initialised by this instance at all. Kept apart from boundHost
+     * because a configured host of null is still a host to initialise with.
+     */
+    private boolean clientBound;
+
+    /**
+     * Runs once, on the first getInstance call, and does no configuration work. Binding CivilClient
+     * to a host is left to the first request that needs it, so getInstance succeeds even before
+     * Business.build has run and the holder class can never fail to initialise.
      */
     private CivilProtocolImpl() {
+    }
+
+    /**
+     * Points CivilClient at the host currently held by Business. The EnvironmentConfig is read on
+     * every call, so a host that changes after the first request is picked up by the next request
+     * instead of being kept for the life of the process; CivilClient is only initialised again
+     * when the host actually differs from the one it was bound to.
+     *
+     * If Business.build has not run, getEnvironmentConfig returns null and this throws
+     * IllegalStateException without remembering anything, so the same call made after
+     * Business.build goes through normally. The same holds if init itself throws.
+     */
+    private synchronized void bindCivilClientToHost() {
         EnvironmentConfig environmentConfig = Business.getInstance().getEnvironmentConfig();
-        CivilClient.instance().init(environmentConfig.getHost());
+        if (environmentConfig == null) {
+            throw new IllegalStateException(
+                    "No EnvironmentConfig in Business; Business.build must run before civil requests");
+        }
+        String host = environmentConfig.getHost();
+        boolean sameHost = host == null ? boundHost == null : host.equals(boundHost);
+        if (clientBound && sameHost) {
+            return;
+        }
+        CivilClient.instance().init(host);
+        boundHost = host;
+        clientBound = true;
     }
 
     /**
@@ -57,6 +95,9 @@
         // ClassCastException here; the same holds for every method below.
         DeviceOnline request = new DeviceOnline();
         request.data.deviceId = deviceId;
+        // Every method that sends through CivilClient binds it to the configured host first, which
+        // throws IllegalStateException while Business has no EnvironmentConfig.
+        bindCivilClientToHost();
         return (DeviceOnline.Response) CivilClient.instance().request(request);
     }
 
@@ -73,6 +114,7 @@
         // timeOut passed on unchanged.
         CheckDeviceBindOrNot request = new CheckDeviceBindOrNot();
         request.data.deviceId = deviceId;
+        bindCivilClientToHost();
         return (CheckDeviceBindOrNot.Response) CivilClient.instance().requestWithTimeOut(request, timeOut);
     }
 
@@ -87,6 +129,7 @@
         // Sent with the client's plain request method, with no explicit timeout.
         CheckDeviceBindOrNot request = new CheckDeviceBindOrNot();
         request.data.deviceId = deviceId;
+        bindCivilClientToHost();
         return (CheckDeviceBindOrNot.Response) CivilClient.instance().request(request);
     }
 
@@ -110,6 +153,7 @@
         request.data.code = code;
         request.data.devPassword = devPassword;
         request.data.type =type;
+        bindCivilClientToHost();
         return (BindDeviceLocal.Response) CivilClient.instance().request(request);
     }
 
@@ -124,6 +168,7 @@
         // Sends only the device id with no token; unBindDeviceInfo is the token-based removal.
         UnBindDevice request = new UnBindDevice();
         request.data.deviceId = deviceId;
+        bindCivilClientToHost();
         return (UnBindDevice.Response) CivilClient.instance().request(request);
     }
 
@@ -136,6 +181,7 @@
 
         GetDeviceInfo request = new GetDeviceInfo();
         request.data.deviceId = deviceId;
+        bindCivilClientToHost();
         return (GetDeviceInfo.Response) CivilClient.instance().request(request);
     }
 
@@ -144,6 +190,7 @@
 
         BindDeviceInfo request = new BindDeviceInfo();
         request.data.deviceId = deviceId;
+        bindCivilClientToHost();
         return (BindDeviceInfo.Response) CivilClient.instance().request(request);
     }
 
@@ -156,6 +203,7 @@
         request.data.deviceId = deviceId;
         request.data.channelId = channelId;
         request.data.name = name;
+        bindCivilClientToHost();
         return (ModifyDeviceName.Response) CivilClient.instance().request(request);
     }
 
@@ -165,8 +213,8 @@
 
         request.data.deviceId = deviceId;
         request.data.token = token;
-        // Methods that take a token go through CivilClientLorreNo. The others use CivilClient,
-        // which was initialised with the configured host.
+        // Methods that take a token go through CivilClientLorreNo and do not read the Business
+        // configuration. The others use CivilClient, bound to the configured host just before sending.
         return (UpgradeProcessDevice.Response) CivilClientLorreNo.instance().request(request);
     }
 
@@ -267,10 +315,10 @@
     }
 
     /**
-     * Loaded only when getInstance first reads it, which defers the constructor and its config
-     * lookup until then.
+     * Loaded only when getInstance first reads it. The constructor reads no configuration, so
+     * loading this class cannot fail and leave getInstance throwing NoClassDefFoundError.
      */
     private static class Instance {
-        static CivilProtocolImpl instance = new CivilProtocolImpl();
+        static final CivilProtocolImpl instance = new CivilProtocolImpl();
     }
 }
